The upload thread repeats the same logic in several places. The "create the folder under the target root if the listing lacks it, then change into it and check every reply" sequence is written out separately for media, each page directory, scripts and files. The three-line "is already present" log message appears three times in the skip logic for existing files. Any change to either behaviour, such as the log wording or the reply checks, has to be made in every copy. The same FTP commands, checks and log output should each live in one place.

There are two kinds of repetition, and both come from the file's own job of mirroring a local folder onto the server. The first is in run. Before each group of files goes up, run decides whether the remote folder exists by calling containsDirectory on the root listing taken at the start of the run. If the folder is absent, it changes back to remotePath, checks the reply, calls makeDirectory, and checks again. It then builds an absolute destination by appending a name to remotePath, changes into it and checks once more. This sequence appears for "media", for every page directory in the remoteFolders loop, for "scripts" and for "files". The only differences are the folder name, that the page loop builds the destination from the entry itself rather than from its name, and, in the media case, that the destination string is built inline inside the changeDirectory call.

The second kind is in uploadFiles. There are three ways to decide that a file need not be sent: the server date is at least as new as the local one, the cached MD5 matches, or a byte comparison finds the copies identical. Each of the three ends in the same three logger.log calls, one for the quoted name followed by "' is already present", one for the server date and one for Actions.formatter's rendering of the entry. The only thing that changes between the copies is indentation.

I will fold each kind into one private method next to containsDirectory. The log method takes the FileEntry and makes the same three calls in the same order with the same text. Each of the three sites then calls it once between upload = false and break, so the order of side effects within each branch stays the same.

For the directory sequence I want a method that takes the root listing and the folder name, does the optional creation, enters the folder and returns the destination path. The media, scripts and files branches can then use the return value directly. The scripts and files branches already keep a local dst, which they pass to uploadFilesTo as newDir. Media does not need the value, so that call ignores it.

The page loop has a detail that rules out a simple two-argument version. It checks and creates the folder by dir.name, but it builds dst with append(dir), which appends the entry object itself and goes through its toString. I do not know whether that string always equals the name, and a refactor should not quietly change which remote path a page goes to. So the method takes the name and the path segment as separate strings. The page loop passes dir.name and String.valueOf(dir). StringBuffer.append(Object) is defined in terms of String.valueOf, so the destination string is exactly what it is now. The other three callers pass the same literal twice. This looks slightly redundant, but it keeps the page behaviour exact.

I considered an alternative: a helper that only creates the folder, leaving the changeDirectory and checkReply at each call site. That would still leave four copies of the destination-building and the two lines after it. The only gain would be avoiding a return value, which the callers want anyway. Another option is to build the destination from the name alone and drop the toString path for pages. That is a behaviour change hidden inside a cleanup, so I will not do it.

The order of FTP commands must not change, because checkReply reads the last reply and the 550 exemption depends on which command came last. Inside the method, the order stays exactly as it is today: changeDirectory(remotePath), checkReply, makeDirectory(name), checkReply, and only when containsDirectory returns false; then changeDirectory(dst) and checkReply. A 550 on makeDirectory still lets the run continue, and a cancel still throws from the first checkReply it reaches. The method declares throws Exception, as checkReply does, and the callers in run already sit inside the try that catches Exception, so failure handling is unchanged.

Take an example with remotePath "/site/" and a project that has media files, where "media" is missing from the root listing. Today run sends CWD /site/, MKD media and CWD /site/media, checking after each command, and then uploads. With the new method, enterRemoteDirectory(ftpFiles, "media", "media") sends the same three commands in the same order, builds the same "/site/media" string, and uploadFiles follows as before. If "media" is already listed, both versions send only CWD /site/media.

For a page entry whose name is "about", today the loop checks for "about", possibly creates it, and changes into "/site/" followed by the entry's string form. That same string is passed to uploadFilesTo as newDir and becomes currentPath for the CHMOD path. After the change, dst comes back from the method built in exactly the same way, and uploadFilesTo receives it unchanged. Cancellation between directories still works through the loop's running condition and through checkReply inside the method.

Two comments need attention. The note explaining why the media branch first returns to the target root applies to every caller, so it moves into the method, where it stays true. The "//of the directory containing the dir" remark on the page loop's dst disappears along with the inline construction. The method's own comment describes what it does, including that every reply is checked. No comment elsewhere mentions the duplicated code, so nothing else becomes false.

The log method needs no reply checks. It only reads entry.name and entry.getDate() and passes the entry to Actions.formatter.format, exactly as the inline code does with ftpFiles[j]. The argument type is the element type of that array, so the same overload of format is chosen. Log output for a skipped file will be identical line for line.

Nothing public changes. start2, run's overall flow, cancel and the private method signatures that already exist all stay as they are. The uploadSubdirectory path is left alone, because its create step deliberately skips reply checking and enters by currentPath rather than remotePath. Folding it into the new method would add checks it does not have today.

A test should pin down the exact sequence of FTP commands for each of the four folder kinds in two cases, folder present in the root listing and folder absent. It should show that the remote paths are remotePath plus the name, and for pages remotePath plus the entry's string form. A fake connection that returns 550 on makeDirectory should show the run carrying on, and any other non-positive reply should show it aborting. For uploadFiles, each of the three skip branches should produce the same three log lines, in the same order, as before.

@@ -354,19 +354,7 @@
                 File[] mediaFiles = listUploadableFiles(mediaDir);
 
                 if (mediaFiles.length > 0) {
-                    if (!containsDirectory(ftpFiles, "media")) {
-                        // Returns to the target root first, since earlier uploads may have left
-                        // the connection elsewhere.
-                        ftp.changeDirectory(remotePath); //change to the target (sub)folder
-                        checkReply(ftp);
-                        ftp.makeDirectory("media");
-                        checkReply(ftp);
-                    }
-                    ftp.changeDirectory(new StringBuffer()
-                            .append(remotePath)
-                            .append("media")
-                            .toString());
-                    checkReply(ftp);
+                    enterRemoteDirectory(ftpFiles, "media", "media");
                     uploadFiles(mediaFiles, false);
                     checkReply(ftp);
                 }
@@ -378,20 +366,9 @@
                 for (int i = 0; i < remoteFolders.size() && running; i++) {
                     KeyValueEntry dir = (KeyValueEntry) remoteFolders.get(i);
 
-                    if (!containsDirectory(ftpFiles, dir.name)) {
-                        ftp.changeDirectory(remotePath);
-                        checkReply(ftp);
-                        ftp.makeDirectory(dir.name);
-                        checkReply(ftp);
-                    }
-
-                    String dst = new StringBuffer() //of the directory containing the dir
-                            .append(remotePath)
-                            .append(dir)
-                            .toString();
-
-                    ftp.changeDirectory(dst);
-                    checkReply(ftp);
+                    // The folder is created by its name, but the path is built from the entry
+                    // itself, as before.
+                    String dst = enterRemoteDirectory(ftpFiles, dir.name, String.valueOf(dir));
 
                     // Page directories upload every file, with extract set to true.
                     uploadFilesTo(new File(localDir, dir.name).listFiles(),
@@ -403,19 +380,7 @@
                 File[] scriptFiles = scriptsDir.listFiles();
 
                 if (scriptFiles != null && scriptFiles.length > 0) {
-                    if (!containsDirectory(ftpFiles, "scripts")) {
-                        ftp.changeDirectory(remotePath);
-                        checkReply(ftp);
-                        ftp.makeDirectory("scripts");
-                        checkReply(ftp);
-                    }
-
-                    String dst = new StringBuffer()
-                            .append(remotePath)
-                            .append("scripts")
-                            .toString();
-                    ftp.changeDirectory(dst);
-                    checkReply(ftp);
+                    String dst = enterRemoteDirectory(ftpFiles, "scripts", "scripts");
 
                     // Scripts go up before the shop install call below, so that install2.php is
                     // present when it is requested.
@@ -457,20 +422,7 @@
                 File[] filesToUpload = filesDir.listFiles();
 
                 if (filesToUpload != null && filesToUpload.length > 0) {
-                    if (!containsDirectory(ftpFiles, "files")) {
-                        ftp.changeDirectory(remotePath);
-                        checkReply(ftp);
-                        ftp.makeDirectory("files");
-                        checkReply(ftp);
-                    }
-
-                    String dst = new StringBuffer()
-                            .append(remotePath)
-                            .append("files")
-                            .toString();
-
-                    ftp.changeDirectory(dst);
-                    checkReply(ftp);
+                    String dst = enterRemoteDirectory(ftpFiles, "files", "files");
 
                     // revertCase true limits this folder to files whose names appear in the
                     // controller's file names.
@@ -551,6 +503,50 @@
         }
     }
 
+    /**
+     * Creates the directory name under the target root when the root listing lacks it, then
+     * changes to remotePath followed by segment and returns that path. Every command's reply is
+     * checked, so a cancel or an error reply other than 550 aborts the run.
+     */
+    private String enterRemoteDirectory(FileEntry[] ftpFiles, String name, String segment)
+            throws
+                Exception {
+        if (!containsDirectory(ftpFiles, name)) {
+            // Returns to the target root first, since earlier uploads may have left the
+            // connection elsewhere.
+            ftp.changeDirectory(remotePath); //change to the target (sub)folder
+            checkReply(ftp);
+            ftp.makeDirectory(name);
+            checkReply(ftp);
+        }
+        String dst = new StringBuffer()
+                .append(remotePath)
+                .append(segment)
+                .toString();
+        ftp.changeDirectory(dst);
+        checkReply(ftp);
+        return dst;
+    }
+
+    /**
+     * Logs that a local file is skipped because the server copy described by entry is kept.
+     */
+    private void logAlreadyPresent(FileEntry entry) {
+        logger.log(new StringBuffer()
+                .append("'")
+                .append(entry.name)
+                .append("' is already present")
+                .toString());
+        logger.log(new StringBuffer()
+                .append("   ")
+                .append(entry.getDate())
+                .toString());
+        logger.log(new StringBuffer()
+                .append("   ")
+                .append(Actions.formatter.format(entry))
+                .toString());
+    }
+
     //whether the listing contains a directory with the given name
     private static boolean containsDirectory(FileEntry[] ftpFiles, String name) {
         // A missing listing counts as "not present", so callers then try to create the directory.
@@ -631,19 +627,7 @@
                         // A server copy at least as new as the local file is kept as is.
                         if (ftpFiles[j].getDate().getTime() >= files[i].lastModified()) {
                             upload = false;
-                            logger.log(new StringBuffer()
-                                    .append("'")
-                                    .append(ftpFiles[j].name)
-                                    .append("' is already present")
-                                    .toString());
-                            logger.log(new StringBuffer()
-                                    .append("   ")
-                                    .append(ftpFiles[j].getDate())
-                                    .toString());
-                            logger.log(new StringBuffer()
-                                    .append("   ")
-                                    .append(Actions.formatter.format(ftpFiles[j]))
-                                    .toString());
+                            logAlreadyPresent(ftpFiles[j]);
                             break;
                         } else if (ftpFiles[j].size == files[i].length()) {
                             String checkKey = relativePath(files[i]);
@@ -656,19 +640,7 @@
                                     byte[] localChecksum = md5(App.fileUtils.readFile(files[i]));
                                     if (sameBytes(localChecksum, ce.md5)) {
                                         upload = false;
-                                        logger.log(new StringBuffer()
-                                                .append("'")
-                                                .append(ftpFiles[j].name)
-                                                .append("' is already present")
-                                                .toString());
-                                        logger.log(new StringBuffer()
-                                                .append("   ")
-                                                .append(ftpFiles[j].getDate())
-                                                .toString());
-                                        logger.log(new StringBuffer()
-                                                .append("   ")
-                                                .append(Actions.formatter.format(ftpFiles[j]))
-                                                .toString());
+                                        logAlreadyPresent(ftpFiles[j]);
                                         break;
                                     }
                                 }
@@ -699,19 +671,7 @@
                                     checksumCache.put(relativePath(files[i]),
                                             new ChecksumEntry(ftpFiles[j].getDate().getTime(),
                                             files[i].length(), md5));
-                                    logger.log(new StringBuffer()
-                                            .append("'")
-                                            .append(ftpFiles[j].name)
-                                            .append("' is already present")
-                                            .toString());
-                                    logger.log(new StringBuffer()
-                                            .append("   ")
-                                            .append(ftpFiles[j].getDate())
-                                            .toString());
-                                    logger.log(new StringBuffer()
-                                            .append("   ")
-                                            .append(Actions.formatter.format(ftpFiles[j]))
-                                            .toString());
+                                    logAlreadyPresent(ftpFiles[j]);
                                     break;
                                 } //else send normally
                             }
